Building a registration input accepts any non-null code as it is, including an empty string, a string of only spaces, or a code with stray spaces or a trailing newline picked up from pasting or typing. The blank ones go to the server as if they were real codes, the padded ones are sent padded, and two inputs for the same code can compare unequal. The input should send the bare code. It should refuse a blank code at build time instead of sending it. Callers also need a way to check user input up front without relying on an exception.

This type exists to carry exactly one required value, the custodial registration code, and everything in it hangs on that value. The builder stores whatever the setter was given, and build() passes it to Utils.checkNotNull with the message "custodialRegistrationCode == null" before calling the package-private constructor. The marshaller then writes the field as it is, and equals and hashCode read the field directly, relying on that null check.

The weakness is that null is the only thing build() refuses. The file's own comments call the code required, yet an empty string or a run of spaces passes the check and ends up written into the request as a valid-looking code. A code with leading or trailing whitespace also passes and is sent unchanged. That is easy to hit, because registration codes usually come from a text field or from pasting a message, and both tend to carry a trailing space or newline. A second effect follows from equals: two inputs built from "AB12" and "AB12 " are unequal and hash differently. PhoneRegistrationInput compares its wrapped registrationParams through that equals, so the mismatch would probably carry into that type too.

I want to handle this once, at the point where the code enters the object. build() keeps the null check first, so a missing code still fails with the same message it has today. After that, the value passes through a small package-private normalizing helper. The helper trims surrounding whitespace, throws IllegalArgumentException with the text "custodialRegistrationCode is blank" when nothing is left, and otherwise returns the trimmed string, which goes to the constructor. I chose IllegalArgumentException because the value is present but unusable. That is a different failure from the missing value that checkNotNull reports, and callers can tell the two apart.

I considered trimming in the setter instead. But the setter can be called several times and can be given null before a real value. Keeping it a plain assignment, and doing the work in build() next to the existing check, keeps the rule in one place. It also means the Builder never holds a half-validated state. I also considered normalizing in the constructor. Code in this package may call the constructor directly, and I don't want to add an exception there that such callers do not expect today. The constructor therefore stays a plain assignment, and the guarantee still belongs to build(), which the comments already describe as the path that makes the field safe to read.

Throwing from build() on its own would force UserRepository and any similar caller to wrap the builder in a try block just to validate a form field. So the type also gets a public static predicate. It answers whether build() would accept a given string: true when the string is non-null and not empty after trimming. It uses the same trim-and-check rule as the helper, so a caller that checks first and builds second cannot see the two disagree. It has to be public, because the registration screens live outside this package.

Two examples under the current and new behaviour. With the setter given " AB12 ", today build() succeeds and the marshaller writes " AB12 " for custodialRegistrationCode. Comparing that input to one built from "AB12" gives false. With the change, build() stores "AB12", the marshaller writes "AB12", the two inputs are equal, and both hash to 1000003 ^ "AB12".hashCode(). With the setter given "   ", today build() succeeds and three spaces go over the wire. With the change, build() throws IllegalArgumentException("custodialRegistrationCode is blank"), and the predicate returns false for that string ahead of time.

There are edge cases to keep in mind. String.trim removes only characters up to U+0020, so a non-breaking space at the ends survives. I am leaving it that way rather than inventing a broader rule about which characters a code may contain. Whitespace inside the code is left alone for the same reason: I have no basis for deciding what the server accepts there. An empty string and a string of tabs or newlines are both blank after trim and are rejected. A null value still fails in checkNotNull before the helper runs, so the helper never sees null. The predicate handles null itself by returning false rather than throwing.

The comments must stay true. The header comment and the class Javadoc say what build() checks and what the marshaller writes. The field comment states the invariant the builder guarantees. The comment in equals explains why reading the field directly is safe, and the one in hashCode explains why equal codes give equal hashes. All of them need to mention the trimming and the blank rejection, or they will describe a contract that no longer holds. Nothing about the wire format changes: the same key is written with a string value, just without surrounding whitespace.

For callers, a well-formed code already passed without padding behaves exactly as before. That includes whatever UserRepository passes today, assuming it is non-blank and unpadded, which I still need to check. A padded code is now sent trimmed, and a blank code now fails at build time instead of at the server. Both differences are the point of the change.

Tests should pin the following. A null code still throws from build() with the existing null message. The strings "", " " and "\n\t" each throw IllegalArgumentException with the blank message. " AB12 " builds, marshals as "AB12", and equals and hashes like an input built from "AB12". The predicate returns false for null, "" and "  " and true for " AB12 ". Every string the predicate accepts must build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one required registration code as GraphQL input, and is also nested inside
- * PhoneRegistrationInput as its optional registrationParams. build() checks the code before
- * construction, marshaller() writes it, and equals and hashCode rely on that check to read the
+ * PhoneRegistrationInput as its optional registrationParams. build() checks the code, trims
+ * surrounding whitespace from it and rejects a code that is blank before construction,
+ * marshaller() writes the trimmed code, and equals and hashCode rely on that check to read the
  * code directly.
  */
 package app.graphql.input;
@@ -14,12 +15,13 @@
 
 /**
  * A single required code, with no Input wrapper and no clientMutationId field, so the marshaller
- * writes it unconditionally.
+ * writes it unconditionally. Callers can ask isAcceptableCode whether build() would accept a code
+ * before building.
  */
 public final class CustodialRegistrationInput implements InputType {
   /**
    * A plain String rather than an Input wrapper, so the key is never omitted; when built through
-   * Builder the value is also non-null.
+   * Builder the value is also non-null, trimmed of surrounding whitespace and non-empty.
    */
   private final String custodialRegistrationCode;
 
@@ -33,6 +35,27 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns whether build() would accept the given code, so callers can check user input before
+   * building. A code is accepted when it is non-null and still non-empty after surrounding
+   * whitespace is trimmed.
+   */
+  public static boolean isAcceptableCode(String custodialRegistrationCode) {
+    return custodialRegistrationCode != null && !custodialRegistrationCode.trim().isEmpty();
+  }
+
+  /**
+   * Trims surrounding whitespace from a non-null code and rejects a code that is empty afterwards,
+   * using the same rule as isAcceptableCode.
+   */
+  static String normalizeCode(String custodialRegistrationCode) {
+    String trimmed = custodialRegistrationCode.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("custodialRegistrationCode is blank");
+    }
+    return trimmed;
   }
 
   // Marshaller that writes the fields of this input.
@@ -54,7 +77,8 @@
     if (o instanceof CustodialRegistrationInput) {
       CustodialRegistrationInput that = (CustodialRegistrationInput) o;
       // Dereferences the code directly, so equality needs a non-null code; build() passes the code
-      // to Utils.checkNotNull first.
+      // to Utils.checkNotNull first and then trims it, so codes that differ only in surrounding
+      // whitespace compare equal.
       return this.custodialRegistrationCode.equals(that.custodialRegistrationCode);
     }
     return false;
@@ -66,7 +90,8 @@
       int h = 1;
       h *= 1000003;
       // The result is 1000003 ^ custodialRegistrationCode.hashCode(), so equal codes give equal
-      // hashes, in line with equals.
+      // hashes, in line with equals. The code is trimmed in build(), so padded and bare forms of
+      // the same code hash alike.
       h ^= custodialRegistrationCode.hashCode();
       hashCodeValue = h;
       hashCodeCached = true;
@@ -80,6 +105,10 @@
     Builder() {
     }
 
+    /**
+     * Stores the code as given; surrounding whitespace is trimmed and a blank code is rejected
+     * when build() is called.
+     */
     public Builder custodialRegistrationCode(String custodialRegistrationCode) {
       this.custodialRegistrationCode = custodialRegistrationCode;
       return this;
@@ -87,9 +116,10 @@
 
     public CustodialRegistrationInput build() {
       // Fails here when the setter was never called or was called with null, so marshal never
-      // writes a null code.
+      // writes a null code. A code that is only whitespace fails as well, and surrounding
+      // whitespace is trimmed so marshal writes, and equals and hashCode compare, the bare code.
       Utils.checkNotNull(custodialRegistrationCode, "custodialRegistrationCode == null");
-      return new CustodialRegistrationInput(custodialRegistrationCode);
+      return new CustodialRegistrationInput(normalizeCode(custodialRegistrationCode));
     }
   }
 }
